The mod's setup is one long onInitialize that registers ward protection, entity attributes, every payload type, three server receivers and a tracking listener inline. The reload and fire receivers each carry their own copy of the loop that finds which hand holds a revolver, and the receivers spell out the networking class in full even though it is already imported.

The setup should read as named steps, one per concern, in the same order as today. Reload and fire should share one revolver-hand lookup. Nothing a player or client sees may change: the same registrations, order, messages and hand choice.

Right now onInitialize does everything in one method. It runs the fixed list of registry and handler init calls, then installs the PlayerBlockBreakEvents.BEFORE guard and registers default attributes for four entities. After that come the payload types in both directions, the three client-to-server receivers, and finally the START_TRACKING listener for lethal arrows. Each section is marked only by a comment block. Anyone adding a new payload or a new entity has to read the whole method to find where it goes. The registry-block comment already tries to help by telling people where new registry steps belong.

The clearest duplication is in the reload and fire receivers. Both queue a lambda on ctx.player().field_13995. Both take the player, loop over class_1268.values(), call player.method_5998(hand), test method_7909() for RevolverItem, act, and break. They differ only in the call made once a hand matches. Reload passes the stack to RevolverItem.tryStartReload with player.method_37908(). Fire passes the hand to RevolverItem.serverFire with the world cast to class_3218. If the hand-selection rule ever changes, for example to prefer a particular hand, both loops have to be edited in step. Nothing in the code ties them together.

A smaller inconsistency: ServerPlayNetworking is imported and used unqualified in the tracking listener, yet all three registerGlobalReceiver calls write the full package path. That is noise and makes the receivers look like they call something different from the send below them.

My plan is to keep onInitialize as the single entry point. It keeps the ordered registry block exactly as it is, then calls four private static steps in the same order the inline sections run today: registerWardProtection, registerDefaultAttributes, registerPayloads and registerTrackingListener. Each step body is the current section's code, unchanged apart from the receivers. The section comments move to the steps' Javadoc. The inline code already sits at method-body indentation, so the bodies do not need re-indenting.

I keep the payload registrations in one step, in their present interleaved order. The alternative the comment hints at is splitting types by direction and putting all receivers in a separate step. That would reorder registrations: the OniGamiStatePayload S2C type currently sits between the activate type and its receiver, and the reload and fire types are each registered right before their receiver. Keeping the exact order avoids any question of whether the order matters to the networking layer, and it keeps the comment's promise true that each client-to-server type is registered before its receiver.

For the shared lookup I add a private static helper that takes a class_3222 and returns the first class_1268 in values() order whose stack's method_7909() is a RevolverItem, or null if neither matches. Returning the hand instead of the stack suits both callers. Fire needs the hand. Reload needs the stack, and gets it with player.method_5998(hand) on the same tick and thread, which is the same stack the old loop found. Returning the stack would force fire to search for the hand again, which is worse. I also considered a helper that takes a callback to run on the match. That would hide the small difference between the two calls behind a functional interface and make the comments on each call harder to place, so a plain lookup is simpler.

In both receivers the early return on a null hand gives the old "with none, nothing happens" behaviour. The loop's break on the first match becomes the helper's return on the first match, so with a revolver in each hand only the first one found in declared order is used, as before. I move the comment about that rule onto the helper and keep a short version next to the reload call. The comments about passing the stack for reload and the hand plus cast for fire stay beside those calls, because they are still accurate.

An example with the stacks in hand: a player holds a bow in the first declared hand and a revolver in the second, and sends a reload payload. The old loop checks the first hand, sees no RevolverItem, checks the second, calls tryStartReload with player.method_37908(), the player and that stack, then breaks. The new code gets the second hand from the helper, reads the same stack with method_5998, and makes the same call. With revolvers in both hands, the old loop stops at the first declared hand and the helper returns that same hand. A fire payload with no revolver anywhere ends the old loop with no call. The new helper returns null, the lambda returns, and again nothing is called.

The cast in fire stays exactly as it is, so the result does not change. A player on the server executor should probably always be in a class_3218 world, and I do not want to add a silent instanceof guard that would turn a cast failure into a no-op. That would be a behaviour change this restructuring does not ask for.

The ward step keeps its lambda, its client-side and creative early return, the class_3218 pattern match, the translation key with method_27692(class_124.field_1079) and the overlay flag, and its return values. Only its enclosing method changes. The same goes for the four attribute registrations and the tracking listener. The listener still checks method_5752() for the literal "trick_quiver:lethal" tag and sends LethalArrowPayload with method_5628(). I deliberately do not derive that tag or the translation key from MOD_ID. The comment on MOD_ID says those literals are independent, and they have to match data and code elsewhere that spells them out too. Tying them to the constant here alone would give a false sense of safety.

Visibility: every new method is private static, so nothing outside the class gains or loses API. MOD_ID and LOGGER keep their names and values. The client initializer logs through LOGGER and a test counts registry ids whose namespace equals MOD_ID, and neither is affected. The class_1799 import is no longer referenced once the loops are gone. An unused import compiles, so I leave it alone rather than touch the import list for this.

Comments I have to mend: the file header says onInitialize "then adds" the guard and the rest. I reword it to say it hands off to one step per concern in the same order, and mention the shared revolver-hand lookup. The registry-block comment says its calls finish before the registrations "that follow", which now means the step calls at the end of the method. I reword that so it stays true and still says new registry steps belong in that block.

A test should pin down that reload and fire pick the same hand for the same inventory. The cases are a revolver in only the first declared hand, only the second, both, and neither. In each case reload must act on the stack in the chosen hand and fire must get that hand, and in the neither case neither RevolverItem method may be called. An integration check that the payload types are all registered after onInitialize, and that breaking a warded block as a non-creative player on the server is still cancelled, would confirm the step methods are all actually invoked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod once at load time. onInitialize first runs every registry and handler setup call
- * in a fixed sequence. It then adds a block-break guard backed by ShukishaWardState, default
- * attributes for four entity types, network payload types with their server receivers, and an
- * entity-tracking listener. Client requests to activate Oni-Gami, reload or fire are each queued
- * onto the player's server executor.
+ * in a fixed sequence. It then hands off to one private step per concern, in this order: a
+ * block-break guard backed by ShukishaWardState, default attributes for four entity types, network
+ * payload types with their server receivers, and an entity-tracking listener. Client requests to
+ * activate Oni-Gami, reload or fire are each queued onto the player's server executor; reload and
+ * fire share one lookup for the hand holding a revolver.
  */
 package com.galrivia;
 
@@ -75,8 +76,8 @@
         LOGGER.info("Trick Quiver initializing...");
 
         // These calls run in the listed order. All of them finish before the block-break,
-        // attribute, payload and tracking registrations that follow, so new registry steps belong
-        // in this block.
+        // attribute, payload and tracking steps called at the end of this method, so new registry
+        // steps belong in this block.
         ModComponents.init();
         ModSoundEvents.init();
         ModEffects.init();
@@ -103,7 +104,16 @@
         StructureSummonRegistry.init();
         OniGamiHandler.register();
 
-        // Honden (shukisha) block protection: non-creative players cannot break warded blocks.
+        registerWardProtection();
+        registerDefaultAttributes();
+        registerPayloads();
+        registerTrackingListener();
+    }
+
+    /**
+     * Honden (shukisha) block protection: non-creative players cannot break warded blocks.
+     */
+    private static void registerWardProtection() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) -> {
             // Returning true lets the break go ahead. Client-side calls pass without a ward
             // lookup, so only the server side can cancel a break.
@@ -121,23 +131,31 @@
             }
             return true;
         });
-
-        // Each of the four custom entity types gets the attribute set built by its own
-        // createAttributes. An entity type left out here has no default attributes registered.
+    }
+
+    /**
+     * Each of the four custom entity types gets the attribute set built by its own
+     * createAttributes. An entity type left out here has no default attributes registered.
+     */
+    private static void registerDefaultAttributes() {
         FabricDefaultAttributeRegistry.register(ModEntities.ASURA_BOSS, AsuraBossEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(ModEntities.CLOCKWORK_ARCHER, ClockworkArcherEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(ModEntities.KIKO_WARDEN, KikoWardenEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(ModEntities.MORIYA_COLOSSUS, MoriyaColossusEntity.createAttributes());
-
-        // Payload types are registered per direction: server-to-client for lethal arrows, camera
-        // shake and Oni-Gami state, and client-to-server for activation, reload and fire. Each
-        // client-to-server type is registered before its receiver.
+    }
+
+    /**
+     * Payload types are registered per direction: server-to-client for lethal arrows, camera
+     * shake and Oni-Gami state, and client-to-server for activation, reload and fire. Each
+     * client-to-server type is registered before its receiver.
+     */
+    private static void registerPayloads() {
         PayloadTypeRegistry.playS2C().register(LethalArrowPayload.TYPE, LethalArrowPayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(CameraShakePayload.TYPE, CameraShakePayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(OniGamiActivatePayload.TYPE, OniGamiActivatePayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(OniGamiStatePayload.TYPE, OniGamiStatePayload.STREAM_CODEC);
         // C2S: client asks to activate Oni-Gami.
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(OniGamiActivatePayload.TYPE,
+        ServerPlayNetworking.registerGlobalReceiver(OniGamiActivatePayload.TYPE,
                 (payload, ctx) -> {
                     // The activation is queued on the player's server executor rather than run
                     // inside the receiver, and OniGamiHandler.tryActivate decides whether it
@@ -146,45 +164,39 @@
                 });
         // C2S: start reloading the revolver held in either hand.
         PayloadTypeRegistry.playC2S().register(ReloadRevolverPayload.TYPE, ReloadRevolverPayload.STREAM_CODEC);
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(ReloadRevolverPayload.TYPE,
+        ServerPlayNetworking.registerGlobalReceiver(ReloadRevolverPayload.TYPE,
                 (payload, ctx) -> {
                     ctx.player().field_13995.execute(() -> {
                         class_3222 player = ctx.player();
-                        // Hands are tried in the enum's declared order and the loop breaks on the
-                        // first revolver. With a revolver in each hand only one starts reloading;
-                        // with none, nothing happens.
-                        for (class_1268 hand : class_1268.values()) {
-                            class_1799 held = player.method_5998(hand);
-                            if (held.method_7909() instanceof RevolverItem) {
-                                // The stack itself is passed, so the reload acts on the exact item
-                                // found in that hand.
-                                RevolverItem.tryStartReload(player.method_37908(), player, held);
-                                break;
-                            }
-                        }
+                        // With a revolver in each hand only one starts reloading; with none,
+                        // nothing happens.
+                        class_1268 hand = findRevolverHand(player);
+                        if (hand == null) return;
+                        // The stack itself is passed, so the reload acts on the exact item found
+                        // in that hand.
+                        RevolverItem.tryStartReload(player.method_37908(), player, player.method_5998(hand));
                     });
                 });
         // C2S: fire the revolver held in either hand server-side.
         PayloadTypeRegistry.playC2S().register(FireRevolverPayload.TYPE, FireRevolverPayload.STREAM_CODEC);
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(FireRevolverPayload.TYPE,
+        ServerPlayNetworking.registerGlobalReceiver(FireRevolverPayload.TYPE,
                 (payload, ctx) -> {
                     ctx.player().field_13995.execute(() -> {
                         class_3222 player = ctx.player();
-                        for (class_1268 hand : class_1268.values()) {
-                            class_1799 held = player.method_5998(hand);
-                            if (held.method_7909() instanceof RevolverItem) {
-                                // Unlike reload, firing gets the hand rather than the stack, and
-                                // the player's world is cast to the server world type the method
-                                // requires.
-                                RevolverItem.serverFire((class_3218) player.method_37908(), player, hand);
-                                break;
-                            }
-                        }
+                        class_1268 hand = findRevolverHand(player);
+                        if (hand == null) return;
+                        // Unlike reload, firing gets the hand rather than the stack, and the
+                        // player's world is cast to the server world type the method requires.
+                        RevolverItem.serverFire((class_3218) player.method_37908(), player, hand);
                     });
                 });
-        // Fires for each entity a player begins tracking, so an arrow already in flight is
-        // announced to players who come into range later. The payload carries only the arrow's
-        // entity id.
+    }
+
+    /**
+     * Fires for each entity a player begins tracking, so an arrow already in flight is announced
+     * to players who come into range later. The payload carries only the arrow's entity id.
+     */
+    private static void registerTrackingListener() {
         EntityTrackingEvents.START_TRACKING.register((tracked, player) -> {
             // Arrows tagged "trick_quiver:lethal" are announced to every player that starts tracking them.
             if (tracked instanceof class_1665 arrow
@@ -194,4 +206,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first hand, tried in the enum's declared order, whose stack holds a
+     * RevolverItem, or null when neither hand does. With a revolver in each hand only the first
+     * one found is returned, so reload and fire always pick the same hand.
+     */
+    private static class_1268 findRevolverHand(class_3222 player) {
+        for (class_1268 hand : class_1268.values()) {
+            if (player.method_5998(hand).method_7909() instanceof RevolverItem) {
+                return hand;
+            }
+        }
+        return null;
+    }
 }
